createAd only knows the ad classes built into the SDK. A config whose partner and format have no such class, for example a MAX banner, always comes back as null, and an app that has its own ad class for that case cannot plug it in. Apps should be able to supply, and later withdraw, their own way of building ads for such a partner and format. Those ads should get the same config id, unit and load limit as built-in ones. Pairs the SDK already serves must keep their classes, and null stays the answer when nobody serves the pair.

createAd picks an ad class with a when on the partner and, inside that, a when on the format. For MAX there are branches for interstitial, rewarded, app-open and native, and everything else runs into an else that returns null from the whole function. The AdMob branch ends the same way after its native case, and so does the outer else for any other partner. The choice is closed: what is not written into those branches cannot become an ad.

That is a sound default, but it leaves an app with no way forward. If a config asks for a MAX banner and the app has its own BaseAd subclass for it, the app has to look at the JSON before calling createAd, build the ad itself, and repeat the assignments createAd makes afterwards. One of those is easy to miss: an empty config id is stored as null so that reports carry null and rejectAd falls back to the partner id. An app that copies the raw string gets different reporting without noticing.

The right type for the extension point already exists. WeldeRoAd implements IAdModel, whose createAd takes an AdConfig and gives back a BaseAd or null. That is exactly the question an app's own builder has to answer, so I take an IAdModel per partner and format and need no new interface. Handing over the whole AdConfig also means the app can read the refresh time, impression window, cap and Prebid config and pass them to its own class as it likes.

I keep the models in a map keyed by the pair of NetType and AdFormat. Keying by partner alone would be shorter, but then a model written for MAX banners would also be asked about every other unserved MAX format and would have to check the format itself. With the pair as key, a model is only called for what it was registered for, and two models for different formats of one partner do not get in each other's way.

The next question is who goes first. Asking the app's model before the built-in branches would let an app replace MaxInterstitial, say, but it would also make a natural mistake fatal: a model that wraps the built-in ad by calling createAd with the same config would come straight back to itself. I ask the models only where the code gives up today, in the three else branches. The price is that a model registered for a pair the SDK serves is never asked, so the documentation of the registration has to say so plainly.

Placing the lookup in the else branches has a second benefit. Each becomes customAd(config) ?: return null, so an ad from a model becomes the value of the same when expression and flows into the same assignments as a built-in one. The config id normalisation is not duplicated anywhere, and if the model has set those fields itself, the values from the config win. When no model is found, or the model declines with null, the function returns null before any field is set, as it does now.

Take a config with partner MAX, format Banner and an empty config id. Under the present lines the inner when finds no Banner branch, reaches else, and createAd returns null. Under the new lines the same else looks up the pair MAX and Banner. With no registration the lookup gives null and so does createAd. With a model registered that returns some ad, that ad comes back with adConfigId null, because the empty string is turned into null just as for a built-in ad.

Now take partner MAX and format Interstitial. Both before and after, the Interstitial branch matches and MaxInterstitial is built from the same arguments; the else is never reached, so the map is not consulted even if somebody registered a model for that pair. This matters for the existing callers, which build MAX interstitials and rewarded ads and AdMob native ads from JSON configs and cast some of the results to the concrete class. They register nothing and get what they get today.

One registration must be refused. WeldeRoAd is itself an IAdModel, so it can be passed as a model, and for a pair without a built-in class createAd would then call itself until the stack overflows. A require at registration turns that into an immediate IllegalArgumentException with a clear message at the line that made the mistake. I do not try to detect longer loops, such as a model that calls createAd with its own config again; that remains the model's responsibility.

Registering twice for one pair replaces the earlier model, which is what a map assignment does and what an app that reconfigures itself would expect. Withdrawing a model removes the entry, and withdrawing one that was never there does nothing, in line with how unRegisterAppLifeCycle simply removes from its set. Ads already built are not tracked, so they are left alone. The map is a plain mutable map, like the listener set beside it; I document that registration belongs on the thread that creates ads rather than adding locks.

The JSON overload needs no change in behaviour, since it builds an AdConfig and passes it to the other createAd, so registered models serve it too. Its comment does need to change, because it says null comes back when no ad class serves the partner and format, and that is no longer the whole condition. The same goes for the comment on the AdConfig overload and the summary at the top. One thing still has to be checked: that buildAdConfig lets banner configs through, which is probably so given that AdFormat has that value.

A test should pin down both sides. For MAX and Banner, createAd gives null, then the model's ad once a model is registered, then null again after it is withdrawn; the returned ad should carry the unit and load limit of the config, and an empty config id should read as null. A model that returns null should make createAd return null. A model registered for MAX interstitials should never be called, with MaxInterstitial still the result. Finally, registering WeldeRoAd itself should throw. Since the object is global, the test has to withdraw its models afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK and turns JSON ad configs into ads. init opens the preferences and Prebid and
  * starts a device check in the background. createAd then parses a config and picks an ad class by
- * partner and format; for AdMob interstitials the partner unit format also counts. The ad gets its
- * config id, unit and load limit before it is returned.
+ * partner and format; for AdMob interstitials the partner unit format also counts. A pair that no
+ * ad class of the SDK serves goes to the ad model the app registered for it, if there is one.
+ * Either way the ad gets its config id, unit and load limit before it is returned.
  */
 package io.weldero.mobile.core.api
 
@@ -56,6 +57,12 @@
     private val appLifeCycleListeners = mutableSetOf<AppDeActiveListener>()
 
     /**
+     * The app's own ad models by the partner and format they serve. They are asked only for pairs
+     * that createAd has no ad class for.
+     */
+    private val customAdModels = mutableMapOf<Pair<NetType, AdFormat>, IAdModel>()
+
+    /**
      * The application context is used so that no Activity is kept alive. Preferences are opened
      * first because they are lateinit and throw if read before init.
      */
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Builds the ad of one config; null when no ad class serves its partner and format.
+     * Builds the ad of one config; null when neither an ad class of the SDK nor a registered ad
+     * model serves its partner and format.
      * Malformed JSON throws as AdConfigHelper.buildAdConfig does.
      */
     fun createAd(config: JSONObject): BaseAd? =
@@ -77,8 +85,9 @@
 
     /**
      * The refresh time becomes timeDelay, maxImpressionTime the impression window and
-     * maxImpressionsPerUser maxShow. Any partner or format outside these branches returns null
-     * before any field is set.
+     * maxImpressionsPerUser maxShow. Any partner or format outside these branches goes to the ad
+     * model registered for it with registerAdModel. Without such a model, or when the model itself
+     * returns null, the result is null before any field is set.
      */
     override fun createAd(config: AdConfig): BaseAd? {
         val id = config.partnerId.partnerName()
@@ -92,7 +101,7 @@
                 AdFormat.Rewarded -> MaxRewardedWrapper(id, config.adCode, config.appKeyId, refresh, window, cap, prebid)
                 AdFormat.App_Open -> MaxOpenAd(id, config.adCode, config.appKeyId, refresh, window, cap)
                 AdFormat.Native -> MaxNativeAd(id, config.adCode, config.appKeyId, refresh, window, cap, prebid)
-                else -> return null
+                else -> customAd(config) ?: return null
             }
             NetType.Admob -> when (config.adFormat) {
                 // An AdMob interstitial is chosen by unit format: Native gives PrebidAdmobAd,
@@ -107,9 +116,9 @@
                 AdFormat.App_Open -> AdmobOpenAd(id, config.adCode, config.appKeyId, refresh, window, cap)
                 AdFormat.Rewarded -> AdmobRewardedAd(id, config.adCode, config.appKeyId, refresh, window, cap, prebid)
                 AdFormat.Native -> AdmobNativeAd(id, config.adCode, config.appKeyId, refresh, window, cap, prebid)
-                else -> return null
+                else -> customAd(config) ?: return null
             }
-            else -> return null
+            else -> customAd(config) ?: return null
         }
         // An empty config id is stored as null, so reports carry null and rejectAd falls back to
         // the partner id.
@@ -120,6 +129,37 @@
         return ad
     }
 
+    /**
+     * The ad of the app's own model for this partner and format; null when none is registered or
+     * the model declines the config.
+     */
+    private fun customAd(config: AdConfig): BaseAd? =
+        customAdModels[config.partnerId to config.adFormat]?.createAd(config)
+
+    /**
+     * Lets the app build the ads of a partner and format that the SDK has no ad class for, such as
+     * MAX banners. The model gets the whole config, so it can hand the refresh time, impression
+     * window, cap and Prebid config to its ad. It should return a new ad on every call; createAd
+     * then sets the config id, unit and load limit, over any the model has set.
+     *
+     * A second model for the same pair replaces the first. Pairs the SDK serves itself keep their
+     * ad class, and a model registered for one of them is never asked. Register on the thread that
+     * creates the ads, because the models are not guarded against concurrent use.
+     */
+    fun registerAdModel(partner: NetType, format: AdFormat, model: IAdModel) {
+        // As its own model, createAd would call itself without end.
+        require(model !== this) { "WeldeRoAd cannot be registered as its own ad model" }
+        customAdModels[partner to format] = model
+    }
+
+    /**
+     * Withdraws the model of this partner and format, so that createAd returns null for the pair
+     * again. Ads the model has already built are left alone; without a model nothing happens.
+     */
+    fun unRegisterAdModel(partner: NetType, format: AdFormat) {
+        customAdModels.remove(partner to format)
+    }
+
     fun unRegisterAppLifeCycle(listener: AppDeActiveListener) {
         appLifeCycleListeners.remove(listener)
     }
